The uninstall badge that appears on home-screen items in edit mode does not behave like a button. The item popup opens the moment a finger touches down, so sliding away to abort is impossible and there is no pressed feedback. Also, the hit test accepts any touch above or to the left of the badge's bottom-right corner, so touches well clear of the badge open the popup when the cell padding is large. The badge should show as pressed, open the popup only when the finger lifts on it, and react only to touches on or near it.

Today the badge is handled entirely inside onInterceptTouchEvent. On ACTION_DOWN in edit mode the code computes the badge size as the icon size divided by 2.2. It then checks only that the touch lies at or left of the badge's right edge and at or above its bottom edge. If both hold, it opens the popup right away (subject to the tag being an Item and the 1000 ms debounce) and returns true. The popup therefore appears on finger down. Nothing is drawn differently while the finger rests on the badge, and a user who touches it by mistake cannot slide off to back out.

The hit test is too wide in one direction. Because only the right and bottom edges are compared, the accepted area reaches from the view's top-left corner to the badge's bottom-right corner. With an icon size of 110 and a cell padding of 60 on the left and top, the badge is 50 px square. Its left and top edges sit at 60 − 20.83 ≈ 39.17 and its right and bottom edges at ≈ 89.17. A touch at (5, 5), about 34 px clear of the badge on both axes, opens the popup today. The bigger the cell padding, the bigger that dead-looking but live strip becomes.

A second weakness is that the badge geometry is written out twice. dispatchDraw computes size and the translate offset, and onInterceptTouchEvent repeats the same formula in a different shape. If one changes and the other does not, the drawn badge and the touchable badge drift apart.

I want the badge to act like an ordinary button. A down on the badge presses it, and the pressed badge draws slightly shrunk. Sliding away unpresses it, and sliding back presses it again. Lifting on it opens the popup, and lifting elsewhere, cancelling, or a second finger drops the press with no popup. The natural Android mechanism is already half in place. When onInterceptTouchEvent returns true on ACTION_DOWN and no child owns the gesture, the framework routes the down and every following event of that gesture to this view's onTouchEvent, without calling onInterceptTouchEvent again. So the intercept keeps deciding whether a down belongs to the badge, and a new onTouchEvent override does the tracking. A badgeTracking flag says the current gesture belongs to the badge, and a separate badgePressed flag drives the drawing.

I considered keeping everything inside onInterceptTouchEvent, but after the down is intercepted that method is no longer called for the rest of the gesture. The MOVE and UP events would never reach it. I also considered setting the framework pressed state with setPressed, but that would propagate to duplicate-parent-state children and might change how the item content itself looks. A private flag that only affects the badge is narrower.

For geometry I add one method that fills a reused RectF with the badge square, plus a getBadgeSize helper. Both dispatchDraw and the two hit tests read from it. The drawing keeps taking its size from getBadgeSize rather than from the rect's width, so the (int) bounds stay exactly what they are today instead of picking up a float rounding difference. This needs an android.graphics.RectF import.

For the area where a press may start, I keep the right and bottom edges exact, as they are now. Those edges face the item content, and growing them would steal touches that should start a long press or a drag. The left and top edges get one scaled touch slop of tolerance, from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. Once a press is under way, the "still on the badge" test allows one touch slop beyond every edge, which is how the platform treats finger jitter on ordinary views. The slop depends on density. For a slop of 24 px in the example above, a press may start with x in [15.17, 89.17], and stays pressed while x is in [15.17, 113.17], with y behaving the same way.

Worked through with those values: a down at (5, 5) opens the popup today. With the new lines, 5 is below 15.17, so it is not a badge press. The event falls through to the existing state check and long-press handling and is not intercepted by the badge. A down at (60, 60) followed by an up at (60, 60) opens the popup at the down today. Now it presses the badge at the down and opens the popup at the up. A down at (60, 60) that slides to (150, 60) before lifting opens the popup today before the slide even starts. Now 150 exceeds 113.17, so the badge unpresses and the up does nothing.

onTouchEvent hands anything it is not tracking to super.onTouchEvent. That covers the downs intercepted by the Home state check or by the longPressFired path, which keep their current handling. While tracking, ACTION_MOVE sets the pressed state from the tracking area. ACTION_UP records whether the finger was inside, stops tracking, then clicks if it was inside. ACTION_CANCEL and ACTION_POINTER_DOWN stop tracking. I read the action with getActionMasked so the pointer-down case is recognised. If edit mode has ended by the time any event of a tracked gesture arrives, the press is dropped without a click. That also guarantees Home.instance is non-null when the click calls showItemPopup.

The click itself moves into a helper that keeps today's rules. The tag must be an Item, and a click within 1000 ms of the last accepted one is ignored. I name that interval as a constant but keep the value. The instanceof test alone covers the old null check. A down on the badge is still intercepted even if the eventual click will be ignored, so children never see it, as now. Home.touchX and touchY are still not written for badge downs, because that path returns before reaching them, as it does today.

State hygiene matters because the flags outlive a gesture if events go missing. Every ACTION_DOWN seen by onInterceptTouchEvent first stops any leftover badge tracking. onDetachedFromWindow also stops it, so a container that is removed mid-press and later reattached draws the badge unpressed. setBadgePressed invalidates only when the flag actually flips. invalidate on a ViewGroup redraws through dispatchDraw even when its own onDraw is skipped, so the badge repaints.

The badge drawables are static and shared by every container. The pressed look therefore must not mutate them, for example with setAlpha, or one press would show on every badge. I apply it by scaling the canvas by 0.85 about the badge's centre between save and restore, which leaves the shared drawables untouched. I also update the comment on those fields to say so.

Callers are unaffected in shape. Elsewhere the program looks for children that are a WidgetContainer with an Item tag, and neither the class, its tag use nor any public method changes. The observable differences are exactly the ones asked for. The popup opens on lift instead of on down, it can be aborted, the badge shows a pressed state, and touches well above or left of the badge no longer count. The long-press detection, the label drawing and the padding logic are left as they are.

A test should pin down the following on an edit-mode container with known padding and icon size. A down plus up inside the badge calls showItemPopup once, and only on the up. A down inside with a move beyond the slop and an up outside calls nothing. A down left of the badge by more than the slop is not intercepted. A second click within 1000 ms is ignored. ACTION_CANCEL and a second pointer drop the press. Leaving edit mode between down and up produces no popup.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -37,10 +38,15 @@
 public class WidgetContainer extends FrameLayout {
     /**
      * Both badge drawables are static, so every instance shares them. They are loaded on the first
-     * edit-mode draw.
+     * edit-mode draw. The pressed look is applied by scaling the canvas, never by changing the
+     * drawables, so a press on one container does not show on the others.
      */
     private static Drawable uninstallIconDark;
     private static Drawable uninstallIcon;
+    // While pressed, the badge is drawn at this fraction of its size around its own centre.
+    private static final float BADGE_PRESSED_SCALE = 0.85f;
+    // Badge clicks that come sooner than this after the last accepted one are ignored.
+    private static final long BADGE_CLICK_INTERVAL = 1000;
     private String label = "";
     private TextPaint textPaint = null;
 
@@ -51,8 +57,17 @@
     private LongPressChecker longPressChecker;
     private boolean longPressFired;
 
+    // The square the uninstall badge occupies, refreshed before every use.
+    private final RectF badgeBounds = new RectF();
+    private final int touchSlop;
+    // True while the current gesture started on the badge and is handled by onTouchEvent.
+    private boolean badgeTracking;
+    // True while the finger is on the badge during such a gesture; drives the pressed look.
+    private boolean badgePressed;
+
     public WidgetContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -90,6 +105,66 @@
         return true;
     }
 
+    private static boolean isEditMode() {
+        return Home.instance != null && Home.instance.editMode;
+    }
+
+    private float getBadgeSize() {
+        return AppSettings.get().getIconSize() / 2.2f;
+    }
+
+    /**
+     * Fills badgeBounds with the square the uninstall badge is drawn in and returns it. The badge
+     * is the icon size divided by 2.2, offset up and left of the padding corner by size/2.4. An
+     * icon size of 110 gives a 50 px badge shifted about 20.8 px. Drawing and touch handling both
+     * read this, so they always agree on where the badge is.
+     */
+    private RectF updateBadgeBounds() {
+        float size = getBadgeSize();
+        float left = Application.getInstance().paddingLeft - size / 2.4f;
+        float top = Application.getInstance().paddingTop - size / 2.4f;
+        badgeBounds.set(left, top, left + size, top + size);
+        return badgeBounds;
+    }
+
+    private boolean isInBadgeHitArea(float x, float y) {
+        RectF bounds = updateBadgeBounds();
+        // A press may start up to one touch slop beyond the left and top edges, which face away
+        // from the content. The right and bottom edges stay exact, so a touch on the content just
+        // below or beside the badge still reaches the long-press handling.
+        return x >= bounds.left - touchSlop && x <= bounds.right
+                && y >= bounds.top - touchSlop && y <= bounds.bottom;
+    }
+
+    private boolean isInBadgeTrackingArea(float x, float y) {
+        RectF bounds = updateBadgeBounds();
+        // Once a press has started, the finger may stray one touch slop beyond any edge before the
+        // badge stops showing as pressed.
+        return x >= bounds.left - touchSlop && x <= bounds.right + touchSlop
+                && y >= bounds.top - touchSlop && y <= bounds.bottom + touchSlop;
+    }
+
+    private void setBadgePressed(boolean pressed) {
+        if (badgePressed != pressed) {
+            badgePressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void stopBadgeTracking() {
+        badgeTracking = false;
+        setBadgePressed(false);
+    }
+
+    private void performBadgeClick() {
+        // Clicks within BADGE_CLICK_INTERVAL of the last accepted one are ignored, and so is a click
+        // on a container whose tag is not an Item.
+        if (getTag() instanceof Item && System.currentTimeMillis() - lastClickTime >= BADGE_CLICK_INTERVAL) {
+            lastClickTime = System.currentTimeMillis();
+            Home.instance.showItemPopup(this, (Item) getTag());
+        }
+    }
+
     private boolean notifyLongClick() {
         // With no stored listener, the press counts as handled.
         return longClickListener != null ? longClickListener.onLongClick(this) : true;
@@ -118,22 +193,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A badge press cannot finish once the container leaves the window, so it is dropped and a
+        // reattached container draws the badge unpressed.
+        stopBadgeTracking();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The badge is drawn after the children, so it appears on top of them.
         super.dispatchDraw(canvas);
-        if (Home.instance != null && Home.instance.editMode) {
+        if (isEditMode()) {
             if (uninstallIcon == null) {
                 uninstallIcon = getContext().getResources().getDrawable(R.drawable.ic_uninstall_new, null);
             }
             if (uninstallIconDark == null) {
                 uninstallIconDark = getContext().getResources().getDrawable(R.drawable.ic_uninstall_new_dark, null);
             }
-            // The badge is the icon size divided by 2.2, offset up and left of the padding corner
-            // by size/2.4. An icon size of 110 gives a 50 px badge shifted about 20.8 px.
-            float size = AppSettings.get().getIconSize() / 2.2f;
+            // The position comes from updateBadgeBounds, the same square the touch handling uses.
+            float size = getBadgeSize();
+            RectF bounds = updateBadgeBounds();
 
             canvas.save();
-            canvas.translate(Application.getInstance().paddingLeft - size / 2.4f, Application.getInstance().paddingTop - size / 2.4f);
+            canvas.translate(bounds.left, bounds.top);
+            if (badgePressed) {
+                // The pressed badge shrinks around its own centre.
+                canvas.scale(BADGE_PRESSED_SCALE, BADGE_PRESSED_SCALE, size / 2f, size / 2f);
+            }
 
             if (AppSettings.get().isDarkTheme()) {
                 uninstallIconDark.setBounds(0, 0, (int) size, (int) size);
@@ -157,27 +244,22 @@
             drawLabel(canvas);
     }
 
+    // Time of the last badge click that opened the popup.
     private long lastClickTime = 0;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Handle uninstall click
-            if (Home.instance != null && Home.instance.editMode) {
-                float size = AppSettings.get().getIconSize() / 2.2f;
-                // Only the badge's right and bottom edges are tested, so any touch above or to the
-                // left of them also counts.
-                if (ev.getX() <= Application.getInstance().paddingLeft - size / 2.4f + size
-                        && ev.getY() <= Application.getInstance().paddingTop - size / 2.4f + size) {
-                    // Taps within 1000 ms of the last accepted one are ignored.
-                    if (getTag() != null && getTag() instanceof Item && System.currentTimeMillis() - lastClickTime >= 1000) {
-                        lastClickTime = System.currentTimeMillis();
-                        Home.instance.showItemPopup(this, (Item) getTag());
-                    }
-                    // The down is intercepted even when the tap was ignored, so the children never
-                    // see it.
-                    return true;
-                }
+            // A new gesture always drops a badge press left over from an earlier one.
+            stopBadgeTracking();
+            // A down on the uninstall badge starts a badge press. The popup opens only when the
+            // finger lifts on the badge, which onTouchEvent handles.
+            if (isEditMode() && isInBadgeHitArea(ev.getX(), ev.getY())) {
+                badgeTracking = true;
+                setBadgePressed(true);
+                // The down is intercepted even if the click will be ignored, so the children never
+                // see the gesture.
+                return true;
             }
         }
         // If Home.instance or its views are null, the exception is swallowed and normal handling
@@ -228,6 +310,36 @@
         Home.touchY = (int) ev.getY();
         // Returning false lets the children keep receiving the gesture.
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Gestures that did not start on the badge keep the default handling.
+        if (!badgeTracking) return super.onTouchEvent(ev);
+        // Leaving edit mode in the middle of a badge press drops it without a click.
+        if (!isEditMode()) {
+            stopBadgeTracking();
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the badge unpresses it and sliding back presses it again.
+                setBadgePressed(isInBadgeTrackingArea(ev.getX(), ev.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isInBadgeTrackingArea(ev.getX(), ev.getY());
+                stopBadgeTracking();
+                if (inside) {
+                    performBadgeClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A cancelled gesture or a second finger never opens the popup.
+                stopBadgeTracking();
+                break;
+        }
+        return true;
     }
 
     public void setItem(Item item) {
